The rules that decide which queued operations a directory listing must wait for are hard to read and check. The same path comparisons are written out again for each operation type, wrapped in if/else branches that only return true or false, with long casts in the rename and copy cases. The copy case also uses its destination before testing it for null, so a copy without one can fail instead of being judged. Please make the rules readable as rules. A copy lacking a destination should be judged on its other paths; every other blocking decision must stay the same.

The method isBlockedBy answers one question: given another operation, must this listing wait for it? It does so with a chain of instanceof tests, and almost every branch that compares paths ends in an if that returns true and an else that returns false. The information in each branch is one boolean expression, but it takes five lines or more to say it, and the reader has to check each time that the two returns are not swapped.

Underneath the repetition there are only a few relations between the listed directory and the node the other operation acts on. The operation can act on the directory itself, on a direct child, on an ancestor, or on something anywhere below. The present lines spell these as isEqualByPath on op.getNode(), isEqualByPath on op.getNode().getParentNode(), and isUnderneathByPath in one direction or the other. The last pair is easy to misread, because only the receiver and the argument trade places.

That is where the real maintenance risk sits. Delete uses three of the relations, make-directory and attribute modification use two, and rename and copy use several plus extra paths of their own. Seeing that delete looks upward to ancestors but not down to deep descendants, while rename looks both ways, means comparing long conditions by eye. I want those differences to show in the words of each branch.

The copy branch has an actual defect as well. Its fourth term calls getDestination().getParentNode() with no guard, and only two terms later does it ask whether getDestination() is null. If the destination is null and neither of the first two terms matches, evaluation reaches the unguarded call and throws a NullPointerException. The later null tests can therefore never do their job; they show that somebody meant to allow for a missing destination but put the check too late.

My approach is to give the four relations names as small private methods that take the operation: actsOnDirectory, actsOnChild, actsOnAncestor and actsOnDescendant. Each body is exactly one of the calls already in use. Make-directory then becomes actsOnDirectory or actsOnChild, and delete is the same with actsOnAncestor added. These methods take an OperationBase rather than a node, because every branch begins from op and the repeated op.getNode() is part of the noise.

Rename and copy bring paths that no other operation has, so each gets its own method with a properly typed parameter. The instanceof branch casts once when calling it, and inside there are no casts at all. That alone makes the rename condition legible, since today it casts to RenameOperation in seven of its terms and the node names vanish among the parentheses.

I considered a table from operation class to rule, or letting each operation declare which paths it touches. The second is attractive, but it would spread the listing's policy over many other classes, and the policy really belongs here: whether something delays a listing is the listing's concern. A table would also have to reproduce instanceof behaviour for subclasses. Keeping the chain is the smaller and safer step.

I also keep the order of the chain. It would be tempting to gather every operation that never blocks into one test at the top, but if one of those types happened to extend a type tested earlier, moving it could alter the answer. So I only join neighbouring tests with the same outcome: file download, upload and other listings become one condition returning false, and lock and unlock become one condition returning actsOnChild. Joining adjacent branches with the same result cannot change what they return.

For rename I leave isEqualByPath on the existing node unguarded, as it is now. The present condition passes getExistingNode() straight to isEqualByPath and guards only the isUnderneathByPath terms, so isEqualByPath probably accepts null and returns false. I do not need to settle that to keep the behaviour. The single null check then covers the two overlap tests on the existing node, in both directions.

For copy I separate the paths into two groups. The first holds the operation's own node and the parent of its source, which are judged whether or not there is a destination. Then a missing destination ends the method with false, and after that the destination is compared by equality, by its parent, and by overlap in both directions. Some terms are evaluated in a different order than before, but these look like plain path comparisons, so with both nodes present the combined answer is the same.

Take a listing of /docs and a copy whose node and source are both /tmp/a.txt, with a null destination. Today the node is not /docs and the source's parent is /tmp, so neither of the first two terms matches; the fourth then dereferences null and throws. With the new method the first group is false, the null check is reached, and the answer is false: the listing does not wait. If the node and source are /docs/a.txt instead, the source's parent is /docs, and both the old and the new condition answer true before touching the destination.

A second example shows what must not move. Listing /docs/reports while /docs is being deleted gives true today through isUnderneathByPath, and gives true afterwards through actsOnAncestor. Deleting /docs/reports/old/x.txt gives false in both, because its parent is /docs/reports/old and delete has no rule for deep descendants. Renaming that same file gives true in both, because the rename rules do look below the directory.

Nothing outside this decision needs to change. The listing is still constructed from a connection, a context and a directory, and FsDirectory still reads the outcome through isDirlistObtained, getRemoteResource and getChildren, none of which takes part in blocking. The new methods are private, and the signature of isBlockedBy remains as it is. Unlisted operation types still fall through to the final true. The comments on the rename and copy branches move to the methods that now hold those rules, reworded to fit.

A test should pin the decisions as pairs of a listed directory and an operation. Worth covering are the same directory, a direct child, an ancestor, a deep descendant and an unrelated path, for each of make-directory, delete, rename, copy and attribute modification. The delete and rename answers for a deep descendant matter most, since they differ on purpose. Rename needs cases with and without an existing node, and copy needs the null destination both with a matching source parent and without one.

@@ -92,100 +92,41 @@
      */
     @Override
     protected boolean isBlockedBy(OperationBase op) {
-        if (op instanceof GetFileOperation) {
-            return false;
-        }
-        if (op instanceof UploadOperation) {
-            return false;
-        }
-        if (op instanceof DirlistOperation) {
+        if ((op instanceof GetFileOperation) || (op instanceof UploadOperation) || (op instanceof DirlistOperation)) {
             return false;
         }
         // Reading attributes blocks only when it targets this same directory.
         if (op instanceof GetAttributesOperation) {
-            if (getNode().isEqualByPath(op.getNode())) {
-                return true;
-            } else {
-                return false;
-            }
+            return actsOnDirectory(op);
         }
         // Lock and unlock block when they act on a direct child of this directory, e.g. listing
         // /docs waits on a lock of /docs/a.txt.
-        if (op instanceof LockOperation) {
-            if (getNode().isEqualByPath(op.getNode().getParentNode())) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        if (op instanceof UnlockOperation) {
-            if (getNode().isEqualByPath(op.getNode().getParentNode())) {
-                return true;
-            } else {
-                return false;
-            }
+        if ((op instanceof LockOperation) || (op instanceof UnlockOperation)) {
+            return actsOnChild(op);
         }
         // Creating this directory, or a direct child of it, blocks the listing.
         if (op instanceof MakeDirOperation) {
-            if (getNode().isEqualByPath(op.getNode()) || getNode().isEqualByPath(op.getNode().getParentNode())) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        // Beyond the delete rules, a rename also blocks when it moves an entry out of this
-        // directory, matched through getSourceDir.
+            return actsOnDirectory(op) || actsOnChild(op);
+        }
         if (op instanceof RenameOperation) {
-            if (getNode().isEqualByPath(op.getNode()) || 
-                    getNode().isEqualByPath(((RenameOperation)op).getSourceDir()) || 
-                    getNode().isEqualByPath(((RenameOperation)op).getExistingNode()) || 
-                    getNode().isEqualByPath(((RenameOperation)op).getTargetDir()) ||
-                    getNode().isUnderneathByPath(op.getNode()) ||
-                    ((RenameOperation)op).getExistingNode() != null && getNode().isUnderneathByPath(((RenameOperation)op).getExistingNode()) ||
-                    op.getNode().isUnderneathByPath(getNode()) ||
-                    ((RenameOperation)op).getExistingNode() != null && ((RenameOperation)op).getExistingNode().isUnderneathByPath(getNode())) {
-                return true;
-            } else {
-                return false;
-            }        
+            return isBlockedByRename((RenameOperation)op);
         }
         // A delete blocks when it removes this directory, a direct child of it, or any ancestor of
         // it.
         if (op instanceof DeleteOperation) {
-            if (getNode().isEqualByPath(op.getNode()) || getNode().isEqualByPath(op.getNode().getParentNode()) || getNode().isUnderneathByPath(op.getNode())) {
-                return true;
-            } else {
-                return false;
-            }
+            return actsOnDirectory(op) || actsOnChild(op) || actsOnAncestor(op);
         }
         if (op instanceof GetRemoteAttributesOperation) {
             return false;
         }
         if (op instanceof ModifyRemoteAttributesOperation) {
-            if (getNode().isEqualByPath(op.getNode()) || getNode().isEqualByPath(op.getNode().getParentNode())) {
-                return true;
-            } else {
-                return false;
-            }
+            return actsOnDirectory(op) || actsOnChild(op);
         }
         if ((op instanceof MkTicketOperation) || (op instanceof GetIntellilinkOperation) || (op instanceof EnableVersioningOperation) || (op instanceof DisableVersioningOperation) || (op instanceof CheckOutOperation) || (op instanceof CheckInOperation) || (op instanceof UndoCheckOutOperation) || (op instanceof GetVersionListOperation) || (op instanceof GetVersionOperation)) {
             return false;
         }
-        // A copy blocks when its source's parent, its destination, or the destination's parent is
-        // this directory, or when its paths overlap this directory.
         if (op instanceof CopyOperation) {
-            if (getNode().isEqualByPath(op.getNode()) || 
-                    getNode().isEqualByPath(((CopyOperation)op).getSource().getParentNode()) || 
-                    getNode().isEqualByPath(((CopyOperation)op).getDestination()) || 
-                    getNode().isEqualByPath(((CopyOperation)op).getDestination().getParentNode()) || 
-                    getNode().isUnderneathByPath(op.getNode()) ||
-                    (((CopyOperation)op).getDestination() != null && getNode().isUnderneathByPath(((CopyOperation)op).getDestination())) ||
-                    op.getNode().isUnderneathByPath(getNode()) ||
-                    (((CopyOperation)op).getDestination() != null && ((CopyOperation)op).getDestination().isUnderneathByPath(getNode()))) {
-                return true;
-            } else {
-                return false;
-            }
+            return isBlockedByCopy((CopyOperation)op);
         }
         if (op instanceof UpdateLockExtendedInfoOperation) {
             return false;
@@ -194,6 +135,74 @@
         return true;
     }
 
+    /**
+     * A rename blocks when it touches this directory, anything above it or anything below it. The
+     * directories it moves between and the node it replaces count as well.
+     */
+    private boolean isBlockedByRename(RenameOperation op) {
+        if (actsOnDirectory(op) ||
+                getNode().isEqualByPath(op.getSourceDir()) ||
+                getNode().isEqualByPath(op.getExistingNode()) ||
+                getNode().isEqualByPath(op.getTargetDir()) ||
+                actsOnAncestor(op) ||
+                actsOnDescendant(op)) {
+            return true;
+        }
+        // The existing node may be null.
+        return op.getExistingNode() != null &&
+                (getNode().isUnderneathByPath(op.getExistingNode()) ||
+                op.getExistingNode().isUnderneathByPath(getNode()));
+    }
+
+    /**
+     * A copy blocks when its source's parent, its destination, or the destination's parent is
+     * this directory, or when its paths overlap this directory. Without a destination only the
+     * other paths count.
+     */
+    private boolean isBlockedByCopy(CopyOperation op) {
+        if (actsOnDirectory(op) ||
+                getNode().isEqualByPath(op.getSource().getParentNode()) ||
+                actsOnAncestor(op) ||
+                actsOnDescendant(op)) {
+            return true;
+        }
+        if (op.getDestination() == null) {
+            return false;
+        }
+        return getNode().isEqualByPath(op.getDestination()) ||
+                getNode().isEqualByPath(op.getDestination().getParentNode()) ||
+                getNode().isUnderneathByPath(op.getDestination()) ||
+                op.getDestination().isUnderneathByPath(getNode());
+    }
+
+    /**
+     * The operation's node is this directory itself.
+     */
+    private boolean actsOnDirectory(OperationBase op) {
+        return getNode().isEqualByPath(op.getNode());
+    }
+
+    /**
+     * The operation's node is a direct child of this directory.
+     */
+    private boolean actsOnChild(OperationBase op) {
+        return getNode().isEqualByPath(op.getNode().getParentNode());
+    }
+
+    /**
+     * The operation's node lies somewhere above this directory.
+     */
+    private boolean actsOnAncestor(OperationBase op) {
+        return getNode().isUnderneathByPath(op.getNode());
+    }
+
+    /**
+     * The operation's node lies below this directory, at any depth.
+     */
+    private boolean actsOnDescendant(OperationBase op) {
+        return op.getNode().isUnderneathByPath(getNode());
+    }
+
     @Override
     String getDescription() {
         return "DIRLIST: " + getNode().getRemotePath();
